Pressing back on the progress dialog is supposed to cancel the trim, but the cancellation does not hold. If the trim still reports success afterwards, the screen closes and hands the caller a trimmed file the user has just refused. A cancelled trim must have no further effect on the screen, and the user must be able to start another one. Closing or destroying the screen during a trim should also stop that trim, which today is left running. One press of back should count as one cancellation, however long the key is held.

The screen learns about a trim only through the listener callbacks. onStartTrim puts up the progress dialog, onFinishTrim hides it and finishes with RESULT_OK, and onError only hides it. The one place where the user can interrupt is the key listener on that dialog, which hides the dialog and calls cancelTrim on the view. Nothing in the activity records that this has happened.

That missing record is the cause of the problem. cancelTrim is a request to something that is already working, and the work can be complete, or nearly so, when the request arrives. If success is reported a moment later, onFinishTrim cannot tell it from a wanted result. It goes straight to hideLoading and on to delivering the output path. The user pressed back to stay on the trimming screen and choose a different range, and instead the screen closes with the clip they rejected.

A concrete sequence shows it. onStartTrim runs, the user presses back, and then onFinishTrim arrives with "/tmp/out.mp4". Under the present lines the dialog is hidden, cancelTrim is called, and the callback still finishes the activity with RESULT_OK and that path. With the new lines the back press sets trimState to CANCELLED before cancelTrim is called, so onFinishTrim returns at its first check. No result is set, the screen stays open, and the user can adjust the range and try again.

I want three states and not one boolean. A plain "is trimming" flag would tempt me to accept a result only while it is true, and that would reject any onFinishTrim the view sends without a preceding onStartTrim. I don't know that the view ever does this, but today such a result is accepted, and I have no reason to break it. With IDLE, RUNNING and CANCELLED, only CANCELLED blocks a callback, so a fresh screen that has never seen a start still accepts a finish.

CANCELLED lasts until the next onStartTrim. I considered clearing it after the first ignored callback, on the idea that each trim ends once. But a cancelled trim could plausibly report an error when it is interrupted and then something more as it winds down, and the second report would get through. Holding the state until a new start is simpler to explain and closes that gap. The cost is that a finish with no start, following a cancellation, would be ignored. It is worth checking that the view announces every trim it begins, which the dialog already depends on.

The order inside the cancelling step matters. The state has to change before cancelTrim is called, because the view may report back synchronously from within that call. If the state changed afterwards, an onFinishTrim raised inside cancelTrim would still find RUNNING and deliver the file. Hiding the dialog before asking the view to stop is the order the key listener uses today, and I keep it.

onError needs the same check, though its effect is milder. After a cancellation the dialog is already hidden, so an error from the abandoned trim has nothing useful to do, and it must not move the state back to IDLE, or a later success would be let through. For an ordinary failure it still hides the dialog, and now also returns the state to IDLE so that a later onDestroy does not try to stop a trim that has already failed. onFinishTrim resets the state for the same reason before it finishes the screen.

There is one case this does not solve. If the user cancels and quickly starts a second trim, a very late callback from the first finds the state RUNNING and is taken for the second. The callbacks carry a success object, an output path or a message, and nothing that I can safely use to say which run they belong to. Telling runs apart would need the listener contract to change, which reaches beyond this activity. The window shrinks from any time after cancelling to only after a new start, and I accept that remainder.

Leaving the screen is the other way to abandon a trim. onCancel only calls finish today, and onDestroy goes from super.onDestroy to the view's own onDestroy without calling cancelTrim. A trim running when the system destroys the activity therefore gets no cancel request from here, and any report it makes lands on a dead screen. Both paths should abandon a running trim, and only a running one, so that a normal close after success never asks the view to cancel something that is done.

In onDestroy I stop the trim before calling super.onDestroy. Abandoning hides the dialog, and the dialog should go while the activity is still intact and before the base class does whatever cleanup it has. The view probably releases its player and other resources in its own onDestroy, so asking it to cancel first is also the safer order. In onCancel the stop comes just before finish, and still no result is set, so the caller sees the same cancelled outcome as before. If cancelTrim itself leads back into onCancel, the state is no longer RUNNING, so there is no loop.

The key listener also checks only the key code, not the action. An OnKeyListener receives the press, the repeats while the key is held, and the release, so any of those that reach the dialog run the cancellation again. I act only on ACTION_DOWN with a repeat count of 0, and still consume every back event so the dialog never falls through to its default handling. For a press with repeat count 0 the result is an immediate cancellation, as now. For a repeat with count 3, the present lines call cancelTrim again and the new ones just return true.

I thought about acting on the release instead, which is how back usually behaves. That would leave a gap between press and release in which a finishing trim could still close the screen, which is exactly the surprise I am removing. Acting on the first press keeps today's timing. It does mean that a key already held down when the dialog appears does not cancel the trim, and the user has to press again, which seems right since that press was not aimed at the dialog.

I leave one thing alone deliberately: a file that an abandoned trim managed to write. Deleting outputPath from here would be risky, because I have no guarantee that the path is always a fresh file and never the source video. Cleaning up partial or unwanted output belongs with the code that creates it.

The tests should drive the callbacks in order. Start, back, finish must leave the activity open with no result set, and the same sequence with an error before the finish must do likewise. Start, back, start, finish must deliver the second path with RESULT_OK, and a finish with no start on a fresh screen must still be delivered. Destroying during a trim should call cancelTrim once, and destroying after success should not call it at all. A press followed by repeats and a release should produce a single cancelTrim.

@@ -2,8 +2,10 @@
  * Hosts a VideoTrimmerView for the video whose path arrives in the "URL" extra and returns the
  * trimmed file's path under the same key. The view reports through VideoTrimListener: onStartTrim
  * shows a blocking progress dialog, onFinishTrim hides it and finishes with RESULT_OK, and onError
- * only hides it. onCancel closes the screen without setting a result. Pausing the activity pauses
- * playback and sets the view's restore state.
+ * only hides it. onCancel closes the screen without setting a result. Pressing back on the progress
+ * dialog, leaving through onCancel or destroying the activity abandons a running trim, and whatever
+ * an abandoned trim still reports is ignored until the next onStartTrim. Pausing the activity
+ * pauses playback and sets the view's restore state.
  */
 package com.camera;
 
@@ -25,15 +27,44 @@
 
 public class VideoTrimmerActivity extends CommonActivity implements VideoTrimListener {
 
+    /**
+     * Where the current trim stands, as far as this screen is concerned.
+     */
+    private enum TrimState {
+        /**
+         * No trim has started yet, or the last one ended by itself.
+         */
+        IDLE,
+        /**
+         * onStartTrim has been reported and the trim has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The trim was abandoned. It may still report an ending, which no longer counts.
+         */
+        CANCELLED
+    }
+
     private VideoTrimmerView videoTrimmerView;
 
+    // Left at CANCELLED until the next onStartTrim, because an abandoned trim can report late and
+    // more than once.
+    private TrimState trimState = TrimState.IDLE;
+
     @Override
     public void onStartTrim() {
+        trimState = TrimState.RUNNING;
         showLoadingNow("处理中");
     }
 
     @Override
     public void onFinishTrim(Object onSuccess, String outputPath) {
+        if (trimState == TrimState.CANCELLED) {
+            // The trim completed before the cancellation reached it; the user no longer wants the
+            // file, so the screen stays open and no result is set.
+            return;
+        }
+        trimState = TrimState.IDLE;
         hideLoading();
         //返回结果
         Intent intent = new Intent();
@@ -47,14 +78,22 @@
 
     @Override
     public void onError(String message) {
+        if (trimState == TrimState.CANCELLED) {
+            // The dialog is already hidden, and the state has to stay CANCELLED in case a success
+            // report still follows.
+            return;
+        }
+        trimState = TrimState.IDLE;
         hideLoading();
     }
 
     /**
-     * No setResult call is made here, so the caller receives the default RESULT_CANCELED.
+     * No setResult call is made here, so the caller receives the default RESULT_CANCELED. A trim
+     * that is still running is abandoned first.
      */
     @Override
     public void onCancel() {
+        abandonTrimIfRunning();
         finish();
     }
 
@@ -93,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the dialog and the view are still intact.
+        abandonTrimIfRunning();
         super.onDestroy();
         if (videoTrimmerView != null) {
             videoTrimmerView.onDestroy();
@@ -122,7 +163,29 @@
     }
 
     /**
-     * 进度对话框：点击外部不关闭，按返回键时关闭对话框并取消裁剪。
+     * Hides the progress dialog and asks the view to stop trimming. Later reports from that trim
+     * are ignored.
+     */
+    private void abandonTrim() {
+        // The state changes before cancelTrim, which may call back into this listener at once.
+        trimState = TrimState.CANCELLED;
+        hideLoading();
+        if (videoTrimmerView != null) {
+            videoTrimmerView.cancelTrim();
+        }
+    }
+
+    /**
+     * For the ways out of this screen: a trim that has already ended is left alone.
+     */
+    private void abandonTrimIfRunning() {
+        if (trimState == TrimState.RUNNING) {
+            abandonTrim();
+        }
+    }
+
+    /**
+     * 进度对话框：点击外部不关闭，按返回键时关闭对话框并取消裁剪（长按只取消一次）。
      */
     @Override
     public Dialog createProgressDialog() {
@@ -136,9 +199,10 @@
                 // Only the back key is handled and consumed; any other key returns false and keeps
                 // the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideLoading();
-                    if (videoTrimmerView != null) {
-                        videoTrimmerView.cancelTrim();
+                    // The listener also receives key repeats and the release; only the first press
+                    // cancels, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        abandonTrim();
                     }
                     return true;
                 }
